When a returning user logs in with a phone number and SMS code, the login can succeed and its tokens can be saved, and the caller still receives an error because the account query that follows failed. One brief network fault then makes a valid login look failed, while the app already holds its tokens. A failed account query should be tried again a few times without a long wait. If it keeps failing, the login should still be reported as successful, with the vip and user data that the login response supplied.

For a returning user, `doubleRequest` makes two requests. The first is the login itself, and the second is `AccountRepository.accountQuery()`, whose `vip` and `user` replace those fields in the login data. The trouble lies in how the outcome of the second request is treated. If `accoutResult` is a `KsResult.Error`, the function returns that error in place of `result`, and the existing comment admits that the tokens were already stored by then.

That leaves the two sides in disagreement. The caller is told that the login failed, while the token holder already contains the tokens of a login that succeeded. The user's natural reaction is to submit again, but an SMS code is probably accepted only once, so the second try may well fail for a different reason. A short fault in a follow-up query therefore costs the user a whole new code.

The present branches already point to the right answer. A query that succeeds with null data keeps the login result, and so does any result that is neither `Success` nor `Error`. In both cases the function accepts that no fresh account data arrived and returns what the login supplied. Only `Error` is treated as fatal, although it gives no more reason to doubt the login than the other two.

The smallest remedy would be to return `result` in the `Error` branch as well. I do not want to stop there, because the query exists to bring in the current `vip` and `user`, and giving up after one dropped connection would hand callers the login response's values more often than necessary. So I want a bounded retry first, and the fallback only when the retries are used up. Repeating the call should be harmless, since by its name it is a pure read.

Another option is to keep returning the error and let a later attempt resume at the account query. That means remembering the phone number, the code and the login data between calls, and deciding when that memory is stale, for example after another account has logged in. Repeating the whole of `doubleRequest` is worse, because it would send the same SMS code again. Retrying only the query needs no state beyond a single call.

I move the query and the merge into a private suspend function, `syncAccountInfo`, which receives the non-null `accountData` and updates it in place. `doubleRequest` then calls it and returns `result`, whose data is that same object. With this shape the account query has no way to replace the login result, so the rule holds by structure and not by a branch someone could later get wrong. A login that is not `Success` still passes through unchanged.

The limits need some care, since the user is waiting. I allow three attempts, with a pause of 400 ms before the second and 800 ms before the third, so the pauses add at most 1200 ms. Attempts themselves can be slow, however, and three network timeouts in a row would be unpleasant. For that reason no further attempt follows a failure that comes 5000 ms or more after the first attempt began. This check does not interrupt a running query, so a slow query that eventually succeeds is still used. I measure with `System.nanoTime()`, which is unaffected by changes to the wall clock.

Take a login response whose `vip` is A, followed by a query that fails once and would then return B. Under the present lines the first failure is returned at once and the caller gets `KsResult.Error`. Under the new lines the function waits 400 ms, queries again, copies B and the matching `user` into `accountData`, and the caller gets `Success` with B. If all three attempts fail quickly, the caller gets `Success` with A, where today it gets the error after a single request. If the first attempt fails only after 6000 ms, there is no second one, and the caller again gets `Success` with A.

The other outcomes keep their meaning. A successful query with null data returns immediately and leaves `accountData` as it is, and so does a result of any other kind. Neither is retried, because only an `Error` suggests that asking again might help. I retry every `Error` alike, without trying to tell a network fault from a refusal by the server. The cost of that is at most two extra requests. If `accountQuery()` throws instead of returning an `Error`, the exception still propagates as it does now; I assume that the repository normally wraps failures, which should be checked.

Cancellation also works without extra code. `delay` is a cancellable suspension point, so if the surrounding scope is cancelled during a pause, the coroutine ends there and no further query starts. The pause suspends without blocking its thread, and each query still runs on `Dispatchers.IO` as before.

Callers will notice two things. A returning user's login no longer ends in the account query's error, and it can take somewhat longer when that query fails. After a fallback, `vip` is whatever the login response carried, which may be older than the account service's value or empty, so a screen that depends on it should probably refresh it later. The launcher, the login dialog and the test support code all create `MobileLoginExcuter` without arguments, and that still works. The comments that describe the flow need to mention the retry and the fallback, or they would soon mislead.

A test should pin down the number of queries along with the final result. The useful cases are an error followed by a success, which must give two queries and the fresh `vip` and `user`, and three quick errors, which must give exactly three queries and a `Success` with the login's own data. A success with null data must give one query and unchanged data. It is also worth asserting that the SMS login request is sent only once in every case, since repeating it is exactly what this design avoids.

@@ -3,7 +3,8 @@
  * requestLogin, which runs doubleRequest through RequestTemeplate on the activity's lifecycleScope
  * and reports the outcome to the callback. doubleRequest logs in on the IO dispatcher and stores
  * the returned token and refresh token in TokenHolder. For a returning user it then queries the
- * account and merges vip and user into the login data.
+ * account and merges vip and user into the login data. A failed account query is repeated a few
+ * times; if it keeps failing, the login still succeeds with the data of the login response.
  */
 package com.ks.component.baselogin.core.excuter
 
@@ -20,11 +21,14 @@
 import com.ks.component.network.TokenHolder
 import com.ks.frame.net.bean.KsResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
 /**
  * 描述：
  *    登录流程包装 手机号短信验证码登录
+ *    登录成功后账号查询失败不影响登录结果
  */
 class MobileLoginExcuter : LoginExcuterImpl() {
     override fun loginWrap(
@@ -62,7 +66,7 @@
     }
 
     /**
-     * 登录并查询是否vip
+     * 登录并查询是否vip，只有登录请求本身失败才算登录失败
      */
     private suspend fun doubleRequest(mobile: String, smsCode: String): KsResult<AccoutInfo> {
         val result = withContext(Dispatchers.IO) { BaseLoginRepository.loginMobile(mobile, smsCode) }
@@ -86,28 +90,52 @@
                 return result
             }
             //非首次登入查询VIP状态
-            val accoutResult = withContext(Dispatchers.IO) { AccountRepository.accountQuery() }
-            // If the query succeeds with data, that data's vip and user replace the login data's
-            // fields. If it succeeds with null data, the login result is unchanged.
-            if (accoutResult is KsResult.Success) {
-                val accoutInfo = accoutResult.data
-                //同步结果到result里面上
-                if (accoutInfo != null) {
-                    accountData.vip = accoutInfo.vip
-                    accountData.user = accoutInfo.user
-                }
-                return result
-            } else if (accoutResult is KsResult.Error) {
-                // A failed account query returns its error instead of the login result, although
-                // the tokens were already stored.
-                return accoutResult
-            } else {
-                // Any other result kind keeps the login result.
-                return result
-            }
+            // The login has already succeeded and its tokens are stored, so a failed query does not
+            // fail it: result then keeps the vip and user of the login response.
+            syncAccountInfo(accountData)
+            return result
         } else {
             // A login that is not Success passes through unchanged, and no token is saved.
             return result
         }
     }
+
+    /**
+     * 查询账号信息并同步vip和user到登录数据，查询失败时重试
+     */
+    private suspend fun syncAccountInfo(accountData: AccoutInfo) {
+        val startTime = System.nanoTime()
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_QUERY_ATTEMPTS) {
+            val accoutResult = withContext(Dispatchers.IO) { AccountRepository.accountQuery() }
+            // If the query succeeds with data, that data's vip and user replace the login data's
+            // fields. If it succeeds with null data, the login data is unchanged.
+            if (accoutResult is KsResult.Success) {
+                val accoutInfo = accoutResult.data
+                if (accoutInfo != null) {
+                    accountData.vip = accoutInfo.vip
+                    accountData.user = accoutInfo.user
+                }
+                return
+            }
+            // Only an error is worth another attempt. Any other result kind keeps the login data.
+            if (accoutResult !is KsResult.Error || attempt == MAX_QUERY_ATTEMPTS) return
+            // The user is waiting, so slow failures such as timeouts are not repeated.
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+            if (elapsed >= RETRY_WINDOW_MS) return
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
+    private companion object {
+        // Total number of account queries per login, including the first one.
+        const val MAX_QUERY_ATTEMPTS = 3
+
+        // Pause before the second query; it doubles before each later one.
+        const val FIRST_RETRY_DELAY_MS = 400L
+
+        // No retry follows a failure that comes this long after the first query began.
+        const val RETRY_WINDOW_MS = 5000L
+    }
 }
